When the shape pop-up menu layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing button is reported, so fixing a layout that lost two buttons takes two round trips. A button whose ID is present but whose type is wrong fails with a bare class cast error that names neither the ID nor the type it found. Binding should check all three buttons first and report every missing ID in one failure. It should report a wrongly typed button by its ID, its actual class and the expected class. Missing views take priority over type problems. The message for a single missing view stays exactly as it is now.

The binding's `bind` method works through a labelled block, `missingId`. It stores the ID it is about to look up in a shared `id` variable. It calls `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintButton` local. On the first null it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The existing comment admits the consequence: if `s_shape_button` is absent, `v_shape_button` is never searched. The labelled break, by its nature, can carry one ID out of the block.

That is the first weakness. Say a layout edit drops both the S and the V button. The current lines find H, set `id` to `R.id.s_shape_button`, get null, break, and throw a message that names only the S button's resource name. Once that is fixed, the next run fails again on V. The binding has all the information it needs to say both at once. It simply stops looking.

The second weakness sits in the assignment itself. `findChildViewById` is generic over the view type, so the cast to `ConstraintButton` happens at the assignment. The comment above the constructor call says so: a `ClassCastException` "would already have been thrown at its assignment". That exception comes from the runtime with no mention of which of the three IDs was involved. A plain `Button` left in the layout under `h_shape_button` would surface as a generic cast failure somewhere in `bind`, and the developer has to work out which view it was.

Together these point at one change in how `bind` works. Look every button up before deciding anything. Collect the IDs that came back null. Only after all three lookups, either fail with all of them or go on to check types with a message that names the ID. The block-and-break shape cannot do this, because breaking is exactly what stops the search. So the labelled block and the shared `id` variable both go. In their place, a list of missing IDs is filled as the lookups proceed.

The lookups now return plain `View` values, not `ConstraintButton`, so no cast can fire before the missing check is done. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view either way. The three call sites keep their existing Chinese section comments and their H, S, V order, so the list fills in H, S, V order.

If the list is non-empty, `bind` throws the `NullPointerException` as before, now with a message built by `missingViewsMessage`. For exactly one missing ID that helper returns the identical text the current code produces: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps working for the common case. For two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were found missing. I am keeping the exception type `NullPointerException` so that anything catching it today still catches it.

Only when nothing is missing are the types checked. `asShapeButton` tests `instanceof ConstraintButton` and either returns the cast view or throws a `ClassCastException`. Its message names the ID's resource name, the actual class name and `ConstraintButton`'s class name. Keeping `ClassCastException` as the type again preserves whatever callers might catch. Only the message becomes useful. The three calls sit in the constructor's argument list. Java evaluates arguments left to right, so H is checked before S before V, the same order the current assignments ran in.

I considered letting a type mismatch throw immediately during the lookup pass, which would stay closer to the current timing. But then a layout with H missing and S mistyped would report the cast problem and hide the missing view. That is the same one-problem-at-a-time trap this work is meant to remove. Making missing views win is a clear rule that is easy to state. It does shift one corner case. Today, with H present but of the wrong type and S absent, the cast on H's assignment throws before S is ever looked up. Under the new lines the lookups all finish, S is reported as missing, and the type problem on H surfaces only once S is restored. The task says so explicitly, so this is asked for and not a side effect.

A second alternative was to throw one combined exception listing both missing and mistyped views. That forces a choice of exception type that fits neither case and changes what existing catch blocks see. Keeping the two exception types separate and ordered avoids that.

A worked example. With `s_shape_button` and `v_shape_button` both absent, the current lines throw "Missing required view with ID: " plus the S button's resource name and never query V. The new lines record both IDs, skip the type checks, and throw "Missing required views with IDs: " plus the S resource name, ", ", and the V resource name. With only `h_shape_button` absent, both versions throw the same single-view message naming H. Under the new lines S and V are still looked up, which costs nothing visible.

A second example. All three IDs are present but `v_shape_button` is some other `View` subclass. Today the assignment to `vShapeButton` throws a runtime-generated `ClassCastException`. Under the new lines `asShapeButton` for H and S succeed, and the one for V throws "View with ID: " plus the V resource name, " is " plus the actual class name, ", expected " plus the `ConstraintButton` class name.

Supporting pieces follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. `ViewBindings` stays in use inside the helper. The header comment currently says `bind` "throws as soon as one is missing". That becomes false and has to describe the new behaviour. The explanatory comment about the break keeping `id` at S also describes code that no longer exists, so it is replaced by one that gives the two-missing example. The comment before the constructor call is rewritten to say the type check happens there. The `inflate` path is untouched: it still requires a non-null `parent`, still inflates into it and still calls `bind(parent)`. So the popup component that passes itself as the parent and then wires click listeners on `hShapeButton`, `sShapeButton` and `vShapeButton` sees exactly the same fields.

The result of `findRequiredView` is nullable. It is only handed to `asShapeButton`, which is annotated non-null, after the missing list is confirmed empty, so that is the point where all three are known to be non-null. The binding constructor and the public fields keep their signatures and annotations.

A test should pin down four things. With all three buttons present and correctly typed, the fields are the found instances and `getRoot` is the root passed in. With one button absent, the message is byte-for-byte the old single-view text. With two or three absent, the message lists every missing name in H, S, V order. With a wrongly typed button, a `ClassCastException` names that ID and its actual class, and with a missing button alongside it, the `NullPointerException` for the missing one wins.

@@ -1,8 +1,9 @@
 /*
  * Gathers three shape buttons, the H, S and V buttons, from a pop-up menu layout into one binding
  * object. inflate adds the layout's views straight into the caller's parent and binds against that
- * parent. bind looks the buttons up in a fixed order and throws as soon as one is missing, so no
- * partly filled binding exists.
+ * parent. bind looks every button up before deciding. If any are missing it throws once, naming
+ * all of them, so no partly filled binding exists. A view that carries one of the IDs but is not a
+ * ConstraintButton is reported with its ID and its actual class.
  */
 package tv.solrozo.main.create.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tv.solrozo.libraries.ui.view.ConstraintButton;
@@ -95,43 +98,88 @@
      */
     @NonNull
     public static CreatePreviewShapePopMenuBinding bind(@NonNull View rootView) {
-        int id;
+        // Every button is looked up even after one is found missing, so one exception can name all
+        // absent IDs. Example: if s_shape_button and v_shape_button are both absent, h_shape_button
+        // is found, and the message names s_shape_button and then v_shape_button.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Example: if s_shape_button is absent, h_shape_button is found first. The break then
-        // keeps id at R.id.s_shape_button, the message names it, and v_shape_button is never
-        // searched.
-        missingId: {
-            // H 形状按钮
-            id = R.id.h_shape_button;
-            ConstraintButton hShapeButton = ViewBindings.findChildViewById(rootView, id);
-            if (hShapeButton == null) {
-                break missingId;
-            }
+        // H 形状按钮
+        View hShapeView = findRequiredView(rootView, R.id.h_shape_button, missingIds);
 
-            // S 形状按钮
-            id = R.id.s_shape_button;
-            ConstraintButton sShapeButton = ViewBindings.findChildViewById(rootView, id);
-            if (sShapeButton == null) {
-                break missingId;
-            }
+        // S 形状按钮
+        View sShapeView = findRequiredView(rootView, R.id.s_shape_button, missingIds);
 
-            // V 形状按钮
-            id = R.id.v_shape_button;
-            ConstraintButton vShapeButton = ViewBindings.findChildViewById(rootView, id);
-            if (vShapeButton == null) {
-                break missingId;
-            }
+        // V 形状按钮
+        View vShapeView = findRequiredView(rootView, R.id.v_shape_button, missingIds);
 
-            // Reached only after all three buttons were found, each as a ConstraintButton or a
-            // ClassCastException would already have been thrown at its assignment.
-            return new CreatePreviewShapePopMenuBinding(rootView, hShapeButton, sShapeButton, vShapeButton);
+        if (!missingIds.isEmpty()) {
+            // 丢失视图ID
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // 丢失视图ID
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
-                )
-        );
+        // Reached only after all three views were found. Arguments are evaluated left to right, so
+        // the types are checked in H, S, V order and the first wrong one is reported.
+        return new CreatePreviewShapePopMenuBinding(rootView,
+                asShapeButton(rootView, R.id.h_shape_button, hShapeView),
+                asShapeButton(rootView, R.id.s_shape_button, sShapeView),
+                asShapeButton(rootView, R.id.v_shape_button, vShapeView));
+    }
+
+    /**
+     * 查找视图，缺失时记录其ID
+     *
+     * @param rootView      根视图
+     * @param id            视图ID
+     * @param missingIds    缺失视图ID列表
+     * @return              视图，缺失时为 null
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 转换为形状按钮，类型不符时抛出带视图ID的异常
+     *
+     * @param rootView      根视图
+     * @param id            视图ID
+     * @param view          已找到的视图
+     * @return              形状按钮
+     */
+    @NonNull
+    private static ConstraintButton asShapeButton(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ConstraintButton) {
+            return (ConstraintButton) view;
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + ConstraintButton.class.getName());
+    }
+
+    /**
+     * 生成丢失视图消息，单个缺失时与原消息一致
+     *
+     * @param rootView      根视图
+     * @param missingIds    缺失视图ID列表
+     * @return              消息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
